Auto-play in the dynamic lists goes stale when a list row is reused. If the row that was playing scrolls away, or is rebound during a refresh, and then comes back holding a different post, the tool still believes that row is playing, so the new post's video never starts. Until the list next settles, a video can also keep playing in a row that has already left the list. Playback should end as soon as the playing row leaves the list, and a reused row should start like any other. A row that stays put must not be restarted.

AutoPlayTool remembers what is playing as a DynamicViewHolder in autoPlayItem, and onActiveWhenNoScrolling decides whether to act by comparing that holder with the one it has just found. If they are equal, it does nothing. That is meant to avoid restarting a video on every idle call, and for a row that has not moved out of the list it is right.

The trouble is that a holder is not a post. RecyclerView takes a holder whose row has left, keeps it, and later binds it to whatever item needs a row. The object is the same and its content is not. Since autoPlayItem is only cleared when a pass finds no candidate or when a caller uses stopAutoPlayItem, nothing tells the tool that the holder it remembers has been through that cycle.

Take a holder A bound to the post at position 0. The list settles, A is found, autoPlayItem becomes A, and it is muted and started. The user flings down, A is recycled and bound to the post at position 7, and the list settles with A nearest the middle. Under the present lines autoPlayItem != viewHolder compares A with A and is false, so neither mute(true) nor startPlayVideo() runs, and post 7 sits idle. Whether the row shows a still frame or leftovers of the old playback depends on DynamicViewHolder, but the tool never starts the new video in either case.

The second symptom has the same cause. While the list is moving, the tool has no reason to look at the playing row, and onScrolledAndDeactivate has an empty body. If A leaves the window halfway through a long fling, this class does not ask it to stop until the next idle call picks something else or nothing at all. By then A may already be bound to another post, so stopPlayVideo() reaches the holder after its content has changed.

What I want is for the tool to forget the holder at the moment its row leaves. RecyclerView reports exactly that through OnChildAttachStateChangeListener: onChildViewDetachedFromWindow receives the item view as it is taken out. If that view is the itemView of autoPlayItem, I stop the video and set the field to null. Rows that merely shift within the viewport do not trigger it, so a video that stays in place is left alone.

The class suggests a cheaper alternative, which is to remember the adapter position beside the holder and compare both. I reject it because positions lie in both directions. A post inserted above the playing one shifts its position and would restart a video that never moved, while a full refresh can put a different post at the same position in the same holder and would still be missed. Position tracking also does nothing for the row that goes on playing after it has left. A recycler listener is closer, but it fires only when a holder is actually recycled, and a row held in RecyclerView's view cache would keep playing until then.

With the listener in place, the first example goes differently. When A's row is removed, the view matches, A is stopped while it still belongs to post 0, and autoPlayItem is null. When the list settles on A at position 7, null is compared with A, the condition is true, and A is muted and started. In the plain case, where A is still in place and is found again, autoPlayItem is still A, the condition is false, and playback carries on untouched.

The listener needs an owner and a lifetime. I register it when an item is about to start, on the RecyclerView handed to onActiveWhenNoScrolling, and remember that list so that repeated starts do not stack registrations. If a later call brings another RecyclerView, as could happen if a fragment rebuilds its views, the listener moves to the new one. stopAutoPlayItem removes it and drops the reference, so the tool does not hold on to a list after being told to stop. The branch that finds no candidate can go through the same function, because with nothing playing there is nothing to watch.

The callback itself only releases the item and leaves the registration alone. RecyclerView is walking its listeners when it calls us, and I would rather not change that collection from inside the walk. The listener then stays in place until the next stop, which costs one comparison per departing row: with autoPlayItem null it returns at once.

A refresh is the other route into the bug, and it matters because DynamicChildFragment and HomePageDynamicFragment both post a delayed onActiveWhenNoScrolling after 200 milliseconds. If the rows are removed and rebound in between, the delayed call can find the old holder with a new post, and today it does nothing. With the release on removal it starts the new video. An in-place rebind that never takes the row out of the window, such as a partial update, is not covered. Telling that apart would need the identity of the post from the holder or the adapter, and I leave it out.

The public surface stays as it is, so the calls from the three fragments compile unchanged. What users notice is timing: a video stops when its row leaves, and a row that leaves and returns before the list settles is started again at the next idle pass where today it may have played on. Removal can happen during a layout pass, so stopPlayVideo() will now sometimes run there. It probably only releases the player and adjusts the row's own views, but that is worth checking in DynamicViewHolder.

A test should settle a list on one holder, remove its row, and check that stopPlayVideo is called before any further idle pass. It should then rebind the same holder to another post, settle again, and expect one more mute and start. Beside that I would pin that two idle passes over an unmoved row start it only once, that removing some other row leaves playback alone, and that after stopAutoPlayItem a departing row causes no further calls on the holder.

@@ -2,10 +2,13 @@
  * Picks the video item nearest the vertical middle of a RecyclerView and keeps at most one of them
  * playing. findAutoPlayViewHolder scans only the visible DynamicViewHolders that have a video.
  * onActiveWhenNoScrolling compares that choice with the holder kept in autoPlayItem, stopping the
- * old one before muting and starting the new one. stopAutoPlayItem lets a caller halt playback and
- * clear that state.
+ * old one before muting and starting the new one. While an item plays, the RecyclerView is watched,
+ * so that an item whose row leaves the window is stopped and forgotten before its holder can be
+ * bound to another post. stopAutoPlayItem lets a caller halt playback and clear that state.
  */
 package com.pelvonor.chat.modules.dynamic
+
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,18 +18,39 @@
 class AutoPlayTool {
     /**
      * The holder now playing, or null; only this class sets it, and each replacement stops the
-     * previous holder first.
+     * previous holder first. It is also cleared when the holder's row leaves the window.
      */
     private var autoPlayItem: DynamicViewHolder? = null
+
+    /**
+     * The list that detachListener is registered on, or null when no list is watched.
+     */
+    private var watchedRecyclerView: RecyclerView? = null
+
+    /**
+     * Releases the playing holder once its row leaves the window. The holder may come back bound to
+     * another post, and must then count as a new pick.
+     */
+    private val detachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {}
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The listener stays registered here, as the list is still going through its listeners.
+            if (autoPlayItem != null && autoPlayItem!!.itemView == view) {
+                releaseAutoPlayItem()
+            }
+        }
+    }
+
     fun onActiveWhenNoScrolling(recyclerView: RecyclerView) {
         val viewHolder = findAutoPlayViewHolder(recyclerView)
         if (viewHolder != null) {
             // Finding the same holder again leaves it alone, so its playback is not restarted on
-            // each idle call.
+            // each idle call. A holder whose row left the window in between is no longer kept in
+            // autoPlayItem, so it is started again here.
             if (autoPlayItem != viewHolder) {
-                if (autoPlayItem != null) {
-                    autoPlayItem!!.stopPlayVideo()
-                }
+                releaseAutoPlayItem()
+                watchRecyclerView(recyclerView)
                 autoPlayItem = viewHolder
                 autoPlayItem!!.mute(true)
                 autoPlayItem!!.startPlayVideo()
@@ -34,19 +58,39 @@
         } else {
             // No fully visible video item, so playback stops and the state is cleared so that a
             // later pick starts fresh.
-            if (autoPlayItem != null) {
-                autoPlayItem!!.stopPlayVideo()
-                autoPlayItem = null
-            }
+            stopAutoPlayItem()
         }
     }
 
     fun onScrolledAndDeactivate(recyclerView: RecyclerView) {}
 
     fun stopAutoPlayItem() {
+        releaseAutoPlayItem()
+        unwatchRecyclerView()
+    }
+
+    private fun releaseAutoPlayItem() {
         if (autoPlayItem != null) {
             autoPlayItem!!.stopPlayVideo()
             autoPlayItem = null
+        }
+    }
+
+    /**
+     * Registers detachListener on the given list, moving it there if another list was watched.
+     */
+    private fun watchRecyclerView(recyclerView: RecyclerView) {
+        if (watchedRecyclerView != recyclerView) {
+            unwatchRecyclerView()
+            recyclerView.addOnChildAttachStateChangeListener(detachListener)
+            watchedRecyclerView = recyclerView
+        }
+    }
+
+    private fun unwatchRecyclerView() {
+        if (watchedRecyclerView != null) {
+            watchedRecyclerView!!.removeOnChildAttachStateChangeListener(detachListener)
+            watchedRecyclerView = null
         }
     }
 
